The home dashboard tests cover less than they seem to. The grid test puts the classic setting back only as its last line, so a failed check leaves the custom layout stored for every later test. Its comment promises that a consumed ticker item is not opened again, yet nothing checks it. Nothing checks that the two layouts exclude each other in classic mode, or that a missing grid item fails clearly. Nothing checks that changing the setting switches the layout on the next start. The suite should pin all of this down and restore the setting reliably.

The class has two tests. One starts the main screen with the classic state on, waits for the ticker text, and taps it. It checks that the tap switches to tab 1 and stores id 1 in `tmp_new_id`. It then restarts the screen and checks that the news tab opens a `NewsDetailActivity` for item 1 and resets the id to -1. The other turns the classic state off, clicks the "其他資訊" cell of the custom grid and expects `OtherActivity`. Its last line turns the classic state back on.

The most concrete weakness is that last line. Its comment says the setting is stored through the application rather than on the activity, which is why it needs restoring. But it runs only if every check before it passes. If the grid lookup or the started-activity check fails, the stored state stays false. Any later test in the run that starts the main screen without setting the state itself then meets the custom grid. That is probably true of other main-screen tests. The restore belongs in the `@After`, next to `closeMain`, where a failure cannot skip it. The header comment names what the `@After` does, so it has to say this too.

The ticker test stops exactly where its own comment makes a promise. After checking that `tmp_new_id` is -1, the comment says a later resume does not open the item again, but no resume follows. Today the run goes like this. The tap stores 1, the restart opens the detail for id 1, and the id becomes -1. A regression that opened the detail again on every resume would pass, as long as it also wrote -1. I want one more close, clear and start, with the same sequence the test already uses for the second start. The next started activity should then be null, and the id should still be -1. Because `clearNextStartedActivities` runs right before that start, any intent the new screen fires at all will show up. Checking for null is stricter than checking only the class name. The second start in the same test shows that the fresh news tab launches nothing before the detail. So a null there really means nothing pending was found. This needs `assertNull`, which the imports lack.

The classic branch of the ticker test checks only that `rLay_classic` is visible. The grid test checks both sides for the custom state: `lay_custom` visible and `rLay_classic` gone. The classic case deserves the same pair. A screen that showed the grid beneath the ticker would pass today. I add the `lay_custom` GONE check right after the existing visibility check, before the tap.

In the grid test, `indexOf` returns -1 when "其他資訊" is not among the selected items. The test then calls `performItemClick(null, -1, -1)`. Depending on the adapter, that fails somewhere inside the click handling, or it starts nothing. The next check then fails with a null pointer on `getComponent()`. Neither message says the item is missing from the selection. An `assertTrue(other >= 0)` right after the lookup turns that case into a plain failure at the right line.

The comment above that lookup also claims that grid positions follow the selected list, so the index works as both position and id. That claim holds only if the grid shows exactly the selected items. I check that `grid.getAdapter().getCount()` equals the size of `getSelected(app)`. If the adapter added a fixed cell or dropped one, the index would point at the wrong cell. This check catches that before the click does something misleading.

The last gap is switching. Every test sets the state once and then starts the screen, so nothing shows that the setting is read again on a later start. A screen that cached the layout choice across activities would pass both tests. I add a third test. It starts with the state off and sees the grid, then closes, turns the state on, restarts, and sees the ticker with the grid gone. Then it closes, turns the state off again, restarts, and sees the grid again. Going back the second time matters. Without it, a layout that simply defaults to classic after the first start would pass. It uses `startMain(app).get()` and `closeMain` the same way the existing tests do. It calls `AppTestSupport.server()` first, as they do.

With the restore in `@After`, the new test can end with the state off and leave the cleanup to the teardown. The grid test drops its last three lines, and its comment goes with them. This drops no check, because that line only reset state and asserted nothing. The behaviour for later tests stays the same when everything passes, and becomes correct when something fails. Calling `setIsClassicState` after `closeMain` should be safe, because the setting belongs to the application. The ticker test's own mid-test `closeMain` is unaffected, since it calls `MainActivityTest.closeMain` directly and not the teardown method.

I considered a loop that clicks every grid cell and checks where each leads. The file only establishes one mapping, "其他資訊" to `OtherActivity`. Other cells probably switch tabs instead of starting activities, and guessing their targets would invent behaviour. The count check together with the guarded single click covers the ordering claim without that guess.

For the third start in the ticker test, the timing has to match the second. No `waitFor` is needed there, because the second start already showed that the pending check happens during `startMain` itself, before the list loads. For the layout test, the visibility checks come right after `startMain`, as in the existing grid test. So they rely on the layout being chosen when the screen is built, not after a network response. That matches how the current grid test already behaves.

In summary, the setting is restored even after failures, and the consumed ticker item is proven not to reopen. The two layouts are shown to exclude each other in both states, a missing grid item fails at the lookup, and the layout follows the setting across restarts in both directions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home dashboard inside MainActivity, served by the local server from
  * AppTestSupport. Each test sets CustomItemConfig's classic state before starting MainActivity,
  * because that state decides whether the classic ticker layout or the custom grid shows. The
- * ticker test follows a tapped news item through User's tmp_new_id until the news tab opens it.
- * The @After closes the main screen so that every test starts it afresh.
+ * ticker test follows a tapped news item through User's tmp_new_id until the news tab opens it,
+ * and checks that a later start does not open it again. The @After closes the main screen and
+ * stores the classic state again, so that every test starts afresh even after a failed one.
  */
 package com.dradario.freeguide.activities.main.home;
 
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     public void close() {
         // Also called partway through the ticker test, so closing twice must do no harm.
         MainActivityTest.closeMain();
+        // The classic state is stored through the application and outlives the activity, so it is
+        // put back here rather than at the end of a test, where a failed check would skip it.
+        CustomItemConfig.INSTANCE.setIsClassicState(app, true);
     }
 
     @Test
@@ -62,6 +67,7 @@
         assertTrue(waitFor(() -> ticker.getText().toString().startsWith("國1圓山至林口夜間施工封閉內線")
                 && !user.getNewsItems().isEmpty(), 10000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rLay_classic).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lay_custom).getVisibility());
         ticker.performClick();
         ShadowLooper.idleMainLooper();
         // Tab index 1 is the news tab. The tap stores the item's id (1) as pending instead of
@@ -80,6 +86,13 @@
         assertEquals(1, new Gson().fromJson(detail.getStringExtra(IntentExtraConstants.NEWS_ITEM.getDes()), NewsInfoResponse.NewsItem.class).getId());
         // -1 marks the pending item as consumed, so a later resume does not open it again.
         assertEquals(-1, user.getTmp_new_id());
+
+        // A further start resumes the news tab again, finds nothing pending and starts nothing.
+        MainActivityTest.closeMain();
+        shadowOf(app).clearNextStartedActivities();
+        MainActivityTest.startMain(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, user.getTmp_new_id());
     }
 
     @Test
@@ -92,12 +105,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.rLay_classic).getVisibility());
         // The grid's positions follow the order of the selected item list, so this index serves as
         // both position and id in performItemClick.
+        assertEquals(CustomItemConfig.INSTANCE.getSelected(app).size(), grid.getAdapter().getCount());
         int other = CustomItemConfig.INSTANCE.getSelected(app).indexOf("其他資訊");
+        // indexOf gives -1 when the item is not selected, which would click outside the grid.
+        assertTrue(other >= 0);
         shadowOf(app).clearNextStartedActivities();
         grid.performItemClick(null, other, other);
         assertEquals(OtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Puts the classic layout back for later tests, since the setting is stored through the
-        // application rather than on this activity.
+    }
+
+    @Test
+    public void theLayoutFollowsTheSettingOnTheNextStart() {
+        AppTestSupport.server();
+        CustomItemConfig.INSTANCE.setIsClassicState(app, false);
+        MainActivity main = MainActivityTest.startMain(app).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_custom).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rLay_classic).getVisibility());
+
+        // The setting is expected to be read each time the main screen is built, so a change shows
+        // on the next start without anything else being reset.
+        MainActivityTest.closeMain();
         CustomItemConfig.INSTANCE.setIsClassicState(app, true);
+        main = MainActivityTest.startMain(app).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rLay_classic).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lay_custom).getVisibility());
+
+        // And back again, so neither layout is merely left over from an earlier start.
+        MainActivityTest.closeMain();
+        CustomItemConfig.INSTANCE.setIsClassicState(app, false);
+        main = MainActivityTest.startMain(app).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_custom).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rLay_classic).getVisibility());
     }
 }
